The outpatient record list always shows an evaluate button on every row, even on screens where records cannot or should not be evaluated. The adapter should be able to hide the button and stop forwarding its clicks. Today's behaviour should stay the default.

At the moment every bind does the same thing with the button. `getView` gives `holder.evaluateButton` this adapter as its click listener and tags it with the row position. Nothing in the adapter can suppress it. So any screen reusing the adapter for records that are not open for rating still shows a live button, and its clicks reach the `ItemClickListener`. The only construction today is `new OutpatientRecordAdapter(this, this)` from the outpatient record activity, so whatever I add must leave that call's behaviour unchanged.

I want a boolean option on the adapter with a setter, defaulting to enabled. The alternatives have drawbacks. A new constructor parameter would break or multiply the existing constructor. Hiding the button from the activity after inflation would fight the recycling in `getView`, which rebinds the button on every call. The decision belongs in the bind, next to the existing per-bind reset of listener and tag.

Recycling is the main edge case. A row inflated while the option was on and reused after it is switched off still carries its old listener, tag and visibility. Likewise a row hidden earlier must come back. So both branches must set visibility explicitly. The disabled branch also clears the click listener with `setOnClickListener(null)`, so a gone button cannot forward a stale position. The setter does not refresh the list itself. Changing the option takes effect when rows are next bound, and the setter's comment says so. I also need to fix the class header comment, which currently says every click is forwarded, and the in-method comment about resetting on each bind.

Example: with the default, binding position 3 leaves the button visible, with this adapter as listener and tag 3, exactly as now. After `setEvaluateEnabled(false)` and a refresh, binding position 3 makes the button GONE with no listener, including when `convertView` was recycled from a previously enabled row. A test should pin down three things: the default is visible, disabled rows are gone, and re-enabling restores visibility and the correct tag on recycled views.

@@ -1,9 +1,9 @@
 /*
  * Builds each outpatient record row from a RecordEntry in the superclass's items list, filling the
  * date, name, department and doctor views held in an OutpatientViewHolder. An empty value is shown
- * as "-", keeping the label where the field has one. The evaluate button is wired to this adapter,
- * which forwards every click to the ItemClickListener given at construction; the button's tag
- * carries the row position.
+ * as "-", keeping the label where the field has one. While evaluation is enabled (the default), the
+ * evaluate button is wired to this adapter, which forwards every click to the ItemClickListener given
+ * at construction; the button's tag carries the row position. When disabled, the button is hidden.
  */
 package com.brarevia.mobilehospital.ui.records.adapter;
 
@@ -30,11 +30,19 @@
     private String deptLabel = "科室 : ";
     private String doctorLabel = "医生 : ";
     private ItemClickListener listener; // 评价监听
+    private boolean evaluateEnabled = true; // 是否显示评价按钮
 
     public OutpatientRecordAdapter(Activity activity, ItemClickListener listener) {
         super(activity);
         inflater = LayoutInflater.from(activity);
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示评价按钮; takes effect the next time rows are bound.
+     */
+    public void setEvaluateEnabled(boolean enabled) {
+        this.evaluateEnabled = enabled;
     }
 
     @Override
@@ -82,10 +90,16 @@
             holder.doctor.setText(doctorLabel + entry.value);
         }
 
-        // These are reset on each bind so that a recycled row's button carries this position, not
-        // a stale one.
-        holder.evaluateButton.setOnClickListener(this);
-        holder.evaluateButton.setTag(Integer.valueOf(position));
+        // These are reset on each bind so that a recycled row's button carries this position and
+        // visibility, not a stale one.
+        if (evaluateEnabled) {
+            holder.evaluateButton.setVisibility(View.VISIBLE);
+            holder.evaluateButton.setOnClickListener(this);
+            holder.evaluateButton.setTag(Integer.valueOf(position));
+        } else {
+            holder.evaluateButton.setVisibility(View.GONE);
+            holder.evaluateButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
